When either hangman start test times out, the only message is "timed out". This happens when the theme list never shows its word counts, or when no game is ever started after a click. The message does not say which wait failed. It also does not say what the test last saw: whether the list never produced a first row, what count that row showed, or how many words had reached the shared word list. Each timeout failure should name what it was waiting for and report that last state, so a stuck word database or a missing start can be told apart without rerunning under a debugger.

Each test in this class waits twice. The first wait is for the theme list to finish loading its word data. The second is for the selector to start the game. Both waits go through the same waitFor helper. It idles the main looper, asks its supplier for a value, sleeps ten milliseconds, and repeats until the value is non-null or ten seconds of wall-clock time have passed. On timeout it calls fail("timed out"). That string is the same whichever wait gave up, and it carries nothing about the state the test was looking at.

This matters because the waits cover quite different failures. In themesShown the supplier returns null in two cases. One is that RecyclerView has no view holder at adapter position 0 even after measure and layout, meaning the adapter is empty or not attached. The other is that the row exists but its textCount text still starts with "0", meaning the word database has not delivered yet. The later waits return null while getNextStartedActivity has nothing. That can mean the click did nothing, or that the words loaded but no start followed. A bare "timed out" merges all of these into one message.

What I want is for waitFor to take a second argument that describes the wait. The description should be computed when the timeout hits, not when the wait begins, so it can report state observed during polling. A plain String would be fixed at the call and could not show the last count seen or the current size of HangmanWords.words. So the description is a Supplier<String>, read only on the failing path. The failure text becomes "timed out waiting for " followed by that description. The ten-second limit, the ten-millisecond sleep and the idle-then-check order stay as they are.

A fixed label per call site would be simpler, and the call sites do suggest one label each. It would tell which wait failed but not why. The failures I most want to tell apart, an empty list against a list stuck on zero, happen inside the same wait. So the description has to be able to read state. Passing the description first and the value supplier second keeps the multi-line polling lambda last, which reads naturally at each call.

In themesShown I keep a one-element String array, firstRow, that the polling lambda updates. A plain local cannot be reassigned from inside a lambda, and the array is the least ceremony for that. It starts as "not laid out yet". When position 0 has no view holder the lambda sets "no row at position 0" and returns null. Otherwise it reads the textCount text once, records it in quotes, and returns the list only if the text does not start with "0". That is the same condition as today's single expression, split up so the text is read once and kept. The success result is unchanged: the same RecyclerView, returned once the first row's count has loaded. The existing comment about a "0" prefix meaning the data has not arrived still holds, and I keep it beside the check. The Javadoc keeps describing what the method waits for.

For the two waits on the started intent, the description names the action that should have started the game: picking the first theme in one test, the all-themes button in the other. It appends HangmanWords.words.size() as read at timeout. open clears that list first, so the size shows whether the selection loaded any words even though nothing was started. A nonzero size with no intent points at the start step. Zero points at loading.

Here is how the messages change in practice. Suppose the database never answers, so row 0 keeps showing a count beginning with "0". Today the test fails with "timed out". With this change it fails with "timed out waiting for the theme list to show word counts (first row: count "…")", where the quoted text is whatever textCount held on the last poll. If instead the adapter never creates a row, the parenthesis reads "first row: no row at position 0". In the all-themes test, if the button click loads words but never starts an activity, the message reports the all-themes wait with the loaded word count, rather than the same "timed out".

Some edge cases. The description supplier runs only after the loop has already decided to fail, so its cost and any exception it might throw do not affect passing runs. HangmanWords.words is the same static list the assertions read, and it is read on the test thread after an idle pass, as the assertions already do. firstRow is written and read on the test thread only, because the polling lambda runs inside waitFor on that thread. The "fail throws, which ends the loop" comment stays true, since fail still throws.

Nothing outside this class calls waitFor or themesShown. Both are private static, so changing waitFor's parameters only requires updating the three call sites here. Every assertion stays exactly as it is: the component class checks, the "cat" and "apple" contains checks, and the isFinishing check. No check is dropped or loosened. The change touches only the text of a failure and how themesShown records what it saw.

There is little new behaviour to test in itself, since this is the test's own diagnostics. What the tests still pin down is unchanged: a theme pick starts HangManGameActivity with only that theme's words, and the all-themes button starts it with every word. The new messages only change how a timeout in either test reads.

@@ -47,8 +47,10 @@
         // the first theme is Animals
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The game is started asynchronously, so the next started intent is polled rather than
-        // read once.
-        Intent game = waitFor(() -> shadowOf(selector).getNextStartedActivity());
+        // read once. On timeout the message reports how many words had been loaded by then.
+        Intent game = waitFor(() -> "the game to start after picking the first theme (words loaded: "
+                        + HangmanWords.words.size() + ")",
+                () -> shadowOf(selector).getNextStartedActivity());
         assertEquals(HangManGameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(HangmanWords.words.contains("cat"));
         assertFalse(HangmanWords.words.contains("apple"));
@@ -61,7 +63,9 @@
         ThemeSelectorActivity selector = open();
         themesShown(selector);
         selector.findViewById(R.id.btnAllTheme).performClick();
-        Intent game = waitFor(() -> shadowOf(selector).getNextStartedActivity());
+        Intent game = waitFor(() -> "the game to start after picking all themes (words loaded: "
+                        + HangmanWords.words.size() + ")",
+                () -> shadowOf(selector).getNextStartedActivity());
         assertEquals(HangManGameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(HangmanWords.words.contains("cat"));
         assertTrue(HangmanWords.words.contains("apple"));
@@ -81,22 +85,34 @@
     /** Waits until the theme list shows the word data (its first row counts the theme's words). */
     private static RecyclerView themesShown(ThemeSelectorActivity selector) {
         RecyclerView list = selector.findViewById(R.id.rvThemes);
-        return waitFor(() -> {
+        // Keeps what the first row last showed, so a timeout tells a missing row apart from a count
+        // that stayed at 0.
+        String[] firstRow = {"not laid out yet"};
+        return waitFor(() -> "the theme list to show word counts (first row: " + firstRow[0] + ")", () -> {
             // RecyclerView only creates rows after measure and layout, so each try lays the list
             // out at a fixed 320 by 480 pixels to get row 0.
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 480);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            if (row == null) {
+                firstRow[0] = "no row at position 0";
+                return null;
+            }
+            String count = ((TextView) row.itemView.findViewById(R.id.textCount)).getText().toString();
+            firstRow[0] = "count \"" + count + "\"";
             // A count starting with "0" means the word data has not arrived; null tells waitFor to
             // keep polling.
-            return row != null && !((TextView) row.itemView.findViewById(R.id.textCount)).getText().toString()
-                    .startsWith("0") ? list : null;
+            return !count.startsWith("0") ? list : null;
         });
     }
 
-    /** Runs the main looper until value gives something (the word database works on its own threads). */
-    private static <T> T waitFor(Supplier<T> value) {
+    /**
+     * Runs the main looper until value gives something (the word database works on its own threads).
+     * what describes the wait for the failure message; it is read only on timeout, so it can report
+     * the state seen while polling.
+     */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         // Gives up after ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -109,7 +125,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // A real sleep, because the database threads run on real time, not on the paused
